The voice recording popup keeps its own state in its widgets. Elapsed seconds are stored in the time label's tag and parsed back out of a string every second, and a running recording is recognised on dismissal by comparing the state label's text. The steps for resetting the clock and throwing away a recording are also repeated in several places, so they can easily drift apart. Please simplify this so that the state no longer depends on displayed text and each step exists once. What the user sees, the time limits and the result handed to the activity must stay the same.

The popup has two pieces of state that matter while it records: how many seconds have passed, and whether a recording is running at all. Neither has a variable of its own. The count lives as an Integer in the tag of tv_time, and the running state is inferred from the wording in tvState. Both work today, but they make the views the source of truth for logic that has nothing to do with display.

The counter is the plainest case. Each tick calls toString on the tag, runs Integer.parseInt on the result, adds one, and then writes the new value to both the text and the tag. If the tag is 41, the tick builds "41", parses it back to 41 and gets 42. With an int field the same tick goes from 41 to 42 directly, and the label gets the same 42 through TimeUtils.ChangeMinuteToTime. It also ends the rule that the tag has to be filled before the first tick can parse it.

The running state is more fragile. onDismiss asks whether the label contains the string for user_edit_end_audio, and only then cancels the timer and releases the recorder. So the decision to free the microphone rests on a translated caption. If someone makes the idle caption contain the same words, the cleanup changes without anyone touching the recording code. A boolean says what is meant.

I want the boolean and the caption to be unable to disagree, so I set them together in one small method, setRecording. Passing true shows the end-audio text and passing false shows the click-to-start text, the same two strings used now. Start calls it right after mediaRecorder.start(), where the label is set today, and stop calls it first thing, again where the label is set today. The flag is therefore true over the same span in which the label carries the end-audio text.

Then there is the repetition. Setting the tag to 0 and the text to "00:00" appears in startTimer, in the short-clip branch of stopRecorder and in onDismiss. The last two also both reset and release the recorder straight afterwards. I give the clock reset one method and the discarding of a recorder another, which uses the first. The order inside is kept: clock first, then reset, then release.

I considered putting removeCallbacks into the discard method as well, since onDismiss needs it. But stopRecorder has to cancel the timer on the successful path too, so it calls it before the length check, and a second call from the discard method would be redundant there. Leaving the cancellation with the two callers keeps the discard method about the recorder and the clock only.

The onClick branch flips the selected state with the same line on both sides of an if. I read the state once into a local, refuse if a start is requested while NewRoomManager reports a live session, flip the icon, and then call stop or start. The && keeps the live check limited to starts, so stopping a recording never consults it, and a refused start still returns before the icon changes. The flip still comes before startRecorder, so a start refused for permissions leaves the icon selected, as the comment there describes. That is an oddity, but altering it would be a change of behaviour and does not belong here.

The length calculation is heavier than it needs to be. It turns the millisecond int into a string, then a BigDecimal, divides by another BigDecimal, converts to double and rounds. For 61500 that gives 61.5 and then 62. Dividing by 1000.0 gives 61.5 and rounds to 62 as well, and 61499 gives 61 either way. Both routes end at the double closest to the exact quotient, because an int and 1000 are both held exactly in a double, so Math.round sees the same value for every duration.

I move the MediaPlayer handling into its own method that declares IOException. The call stays inside the existing try, so a file that cannot be opened or prepared still ends in the same catch, with no result delivered and no dismissal. The player is released after the duration is read, as now. With BigDecimal gone from the calculation its import has no further use here.

Some edge cases need care. At the limit the count reaches 300, and the tick stops the recording without updating the label or posting another. Today the tag stays at 299 at that moment, whereas the field becomes 300. Nothing depends on that difference, because startTimer sets the count back to zero before it posts the next run.

On dismissal the present code also checks that mediaRecorder is not null. The flag only becomes true after start() has been called on that object, so the check adds nothing once the flag guards the block. One assumption hides here: the label's initial text, which probably comes from the layout, is not the end-audio wording. If it were, today's test would be true before any recording, but the null check would then make it do nothing, so the outcome is the same.

After a dismissal in mid-recording, the caption is left as it is today, and the flag stays true along with it. I considered clearing both, but that would change what a reused popup instance shows, so I leave it alone. AuthServerActivity constructs a VoicePopup with itself and an intro string; the constructor and the refreshRecorder call with the rounded length and absolute path are not affected.

The comments need the same attention as the code. The class header describes the tag and the caption comparison, the tick explains the parsing, and the remark before dismiss() credits the label for preventing a second release. All of those would become false, so they have to describe the fields instead.

A test should pin the visible behaviour. Stopping after 45 seconds shows the failure toast, puts the clock at "00:00", resets and releases the recorder once, and leaves the popup open. Stopping after more than a minute with a duration of 61500 delivers 62 and the file path, and the dismissal that follows does not touch the recorder again. Dismissing during a recording cancels the timer and releases the recorder, while dismissing before any start does neither. A tap to start during a live session should leave the icon unselected.

@@ -2,10 +2,9 @@
  * Bottom sheet that records a voice clip from the microphone to a temporary AMR file and passes
  * its length in seconds and its path to AuthServerActivity. Tapping the recorder icon toggles its
  * selected state and calls startRecorder or stopRecorder. startRecorder checks permissions, starts
- * MediaRecorder and a one-second timer, and mRunnable counts seconds in tv_time's tag, stopping at
- * 300. stopRecorder rejects clips under a minute, otherwise reads the duration back with
- * MediaPlayer. onDismiss discards a recording still running, which it detects by tvState showing
- * the end-audio text.
+ * MediaRecorder and a one-second timer, and mRunnable counts elapsedSeconds up, stopping at 300.
+ * stopRecorder rejects clips under a minute, otherwise reads the duration back with MediaPlayer.
+ * onDismiss discards a recording still running, which the recording field marks.
  */
 package com.android.ralrorex.sevenle.view.popup;
 
@@ -33,7 +32,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.math.BigDecimal;
 
 /**
  * 录音弹窗
@@ -58,20 +56,27 @@
      */
     private long voiceStartTime;
 
+    /**
+     * Whole seconds counted by mRunnable since startTimer; tv_time only displays them.
+     */
+    private int elapsedSeconds;
+
+    /**
+     * True from a successful start until stopRecorder; changed only through setRecording, which
+     * keeps the state label in step.
+     */
+    private boolean recording;
+
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // The tag holds elapsed whole seconds as an Integer, set to 0 by startTimer, so
-            // toString followed by parseInt recovers the count, and the label is updated from the
-            // same value.
-            int time = Integer.parseInt(tv_time.getTag().toString()) + 1;
+            elapsedSeconds++;
             // At tick 300, which is five minutes, recording stops by itself and no further tick is
             // posted.
-            if (time >= 300) {
+            if (elapsedSeconds >= 300) {
                 stopRecorder();
             } else {
-                tv_time.setText(TimeUtils.ChangeMinuteToTime(time));
-                tv_time.setTag(time);
+                tv_time.setText(TimeUtils.ChangeMinuteToTime(elapsedSeconds));
                 mHandler.postDelayed(this, 1000);
             }
         }
@@ -103,20 +108,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_recorder:
-                if (!ivRecorder.isSelected()) {
-                    // Recording cannot start while NewRoomManager reports a live session, and the
-                    // button stays unselected.
-                    if(NewRoomManager.getInstance().isLive()){
-                        ToastUtil.show(getContext().getString(R.string.voice_recorder_ing));
-                        return;
-                    }
-                    // Selected state marks recording in progress; it flips before startRecorder,
-                    // so a start refused for permissions still leaves the button selected.
-                    ivRecorder.setSelected(!ivRecorder.isSelected());
+                boolean selected = ivRecorder.isSelected();
+                // Recording cannot start while NewRoomManager reports a live session, and the
+                // button stays unselected.
+                if (!selected && NewRoomManager.getInstance().isLive()) {
+                    ToastUtil.show(getContext().getString(R.string.voice_recorder_ing));
+                    return;
+                }
+                // The selected state flips before startRecorder, so a start refused for
+                // permissions still leaves the button selected.
+                ivRecorder.setSelected(!selected);
+                if (selected) {
+                    stopRecorder();
+                } else {
                     startRecorder();
-                } else {
-                    ivRecorder.setSelected(!ivRecorder.isSelected());
-                    stopRecorder();
                 }
                 break;
 
@@ -128,14 +133,44 @@
 
     private void startTimer() {
 
-        // The tag must be reset before the first post, because mRunnable parses it on every tick.
-        tv_time.setTag(0);
+        resetClock();
+        mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    private void resetClock() {
+        elapsedSeconds = 0;
         tv_time.setText("00:00");
-        mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    private void setRecording(boolean recording) {
+        this.recording = recording;
+        tvState.setText(getContext().getString(
+                recording ? R.string.user_edit_end_audio : R.string.voice_click_start));
+    }
+
+    /**
+     * Throws the current recording away; the caller has to cancel the timer itself.
+     */
+    private void discardRecorder() {
+        resetClock();
+        mediaRecorder.reset();
+        mediaRecorder.release();
+    }
+
+    /**
+     * Length of the clip rounded to whole seconds, so 61500 ms gives 62.
+     */
+    private int readDurationSeconds(File file) throws IOException {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDataSource(file.getAbsolutePath());
+        mediaPlayer.prepare();
+        int duration = mediaPlayer.getDuration();
+        mediaPlayer.release();
+        return (int) Math.round(duration / 1000.0);
     }
 
     private void stopRecorder() {
-        tvState.setText(getContext().getString(R.string.voice_click_start));
+        setRecording(false);
 
         mHandler.removeCallbacks(mRunnable);
 
@@ -144,10 +179,7 @@
         // failure toast.
         if ((System.currentTimeMillis()-voiceStartTime)<(1000*60)) {
             ToastUtil.show(getContext().getString(R.string.user_edit_recorder_fail));
-            tv_time.setTag(0);
-            tv_time.setText("00:00");
-            mediaRecorder.reset();
-            mediaRecorder.release();
+            discardRecorder();
             return;
         }
 
@@ -156,23 +188,13 @@
             mediaRecorder.stop();//停止刻录
             mediaRecorder.release();
             try {
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(audioFile.getAbsolutePath());
-                mediaPlayer.prepare();
-
-                // getDuration is in milliseconds. Dividing by 1000 always terminates in
-                // BigDecimal, and Math.round gives whole seconds, so 61500 ms becomes 61.5 and
-                // then 62.
-                BigDecimal dim = new BigDecimal(String.valueOf(mediaPlayer.getDuration()));
-                mediaPlayer.release();
-                BigDecimal div = new BigDecimal("1000");
-                int bgLength = (int) Math.round(dim.divide(div).doubleValue());
+                int bgLength = readDurationSeconds(audioFile);
                 // The result is delivered only when the popup's context is AuthServerActivity;
                 // with any other context the file is kept but no one is told.
                 if (getContext() instanceof AuthServerActivity) {
                     ((AuthServerActivity) getContext()).refreshRecorder(bgLength, audioFile.getAbsolutePath());
                 }
-                // The state label was already reset at the top, so onDismiss sees no running
+                // The recording flag was already cleared at the top, so onDismiss sees no running
                 // recording and does not release the recorder a second time.
                 dismiss();
 
@@ -207,7 +229,7 @@
             mediaRecorder.setOutputFile(audioFile.getAbsolutePath());//设置录音文件输出路径
             mediaRecorder.prepare();//准备录制
             mediaRecorder.start(); //开始录制
-            tvState.setText(getContext().getString(R.string.user_edit_end_audio));
+            setRecording(true);
             startTimer();
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,16 +241,10 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // tvState shows the end-audio text only between a successful start and stopRecorder, which
-        // makes it the marker for a recording still in progress.
-        if (tvState.getText().toString().contains(getContext().getString(R.string.user_edit_end_audio))) {
-            if(mediaRecorder != null){
-                mHandler.removeCallbacks(mRunnable);
-                tv_time.setTag(0);
-                tv_time.setText("00:00");
-                mediaRecorder.reset();
-                mediaRecorder.release();
-            }
+        // The flag is set only after a successful start, so mediaRecorder exists here.
+        if (recording) {
+            mHandler.removeCallbacks(mRunnable);
+            discardRecorder();
         }
     }
 
